Aspect filters passed to AspectCollection.matches can only test a stored value for equality, or inequality with the "!" prefix. Callers that want "properties with cacheTime of at least 10" or "dataChangeThreshold below 2.5" have no way to say so. Each alternative in a filter should also accept a leading >, >=, < or <= followed by a number, and match when the stored value is numeric and satisfies that comparison. Alternatives where the text after the operator is not a number should behave exactly as they do now. Existing "!" and plain alternatives must not change.

Today `matches` walks every aspect in the filter, reads its string form, and splits it on semicolons into alternatives. It then compares each alternative to the stored value. An alternative that starts with `NOT_OPERATOR` is wrapped in a `StringPrimitive` without its "!" and counts as a hit when `compareTo` against `getValue(aspectName, STRING).toString()` is non-zero. Every other alternative counts as a hit only when that comparison is zero. So the only relations a filter can express are string equality and string inequality, even for aspects that are clearly numeric, such as those written through `setIntegerAspect` or `setDoubleAspect`.

Here is a concrete case. A collection has `cacheTime` set through `setIntegerAspect` to 30, and a filter has `setStringAspect("cacheTime", ">=10")`. The alternative ">=10" does not start with "!", so the code compares the string ">=10" with the stored value's string form, which is probably "30" or "30.0" depending on the type `Aspects` records. The comparison is non-zero, `bFoundMatch` stays false, and `matches` returns false. The caller's clear intent is a true result. Building the filter through `fromString` does not help either, because the value would be converted with the aspect's own type and ">=10" is probably not a valid number.

I want range operators checked per alternative, before the existing "!" test. They then combine with the other alternatives by the same OR that the loop already applies. A filter such as "<5;>=100" reads naturally as "outside 5 to 100". I keep the operators in one array ordered ">=", "<=", ">", "<", so that the two-character forms win over their one-character prefixes. A private helper takes the aspect name and the raw alternative. It returns null when the alternative has no operator or the remainder does not parse as a double. Otherwise it returns the comparison result as a Boolean. The caller only needs a small branch: when the helper answers non-null, use that answer, else fall into the existing "!" and equality code unchanged.

Returning null for non-numeric remainders matters for compatibility. An alternative like "<abc" or ">" on its own still reaches the old equality path and behaves exactly as before. The only alternatives whose meaning changes are those that start with an operator and continue with a number. Such a value could once have matched a stored string literally equal to it, for example a string aspect holding ">5". With the new lines it is read as a numeric comparison, and because the stored value is a String it does not match. I accept that narrow change because a leading operator plus a number is exactly the syntax the feature claims. The task says so explicitly.

To read the stored value I reuse `getValue(aspectName, BaseTypes.NUMBER)` rather than touching primitives directly. For names that `Aspects.ALL_ASPECTS` knows, it yields whatever the typed getter returns: Integer, Long or Double for numeric types, Boolean or String otherwise. For unknown names and `defaultValue`, the NUMBER alternative type routes through `getDoubleAspect`, which returns a Double for a `NumberPrimitive` and null for anything else. That is the right fallback for a numeric filter, and it differs from the STRING alternative the equality branches use. I only compare when the result is an instance of `Number`, using `doubleValue()` and `Double.compare`. Null, Boolean and String values make the range alternative fail rather than throw. I also catch any exception from `getValue`, much as the existing branches treat failures as "can't compare", and return false in that case.

I considered parsing numeric-looking strings stored in STRING aspects. I rejected it because it would blur the line between the typed setters and free text, and the rest of the class is strict about primitive classes. For instance, `getBooleanAspect` ignores a StringPrimitive holding "true". Keeping range checks to genuinely numeric stored values follows that strictness.

Edge cases come next. Whitespace between operator and number, as in ">= 10", parses, because I trim the remainder and `Double.parseDouble` tolerates surrounding spaces anyway. Negative and fractional thresholds such as "<-1" or "<=2.5" work. A stored 2.9 in an aspect that `getValue` reads as NUMBER, compared with ">=2.9", matches, because the Number is widened with `doubleValue`, not narrowed like `getIntegerAspect` does. A missing stored aspect of a non-BOOLEAN type makes `getValue` return null, so the alternative fails. That is consistent with the equality branches, which fail on a null `toString`. The "!" prefix never begins with "<" or ">", so the two syntaxes cannot collide.

Nothing else in the class has to change. `fromString`, `fromArray`, `fromJSON` and the serializers are untouched, and filters keep being built the way the example program builds them, through `setStringAspect`. The comment inside `matches` currently describes only the OR of equal and "!" alternatives, and the class header comment describes `matches` without mentioning any prefixes. Both need to mention the new prefixes so they stay true.

With the new lines, the earlier example goes like this. The alternative ">=10" yields operator ">=" and threshold 10.0. `getValue` returns the stored 30 as a Number, `Double.compare(30.0, 10.0)` is positive, the helper returns true, and `matches` returns true. A filter of "<5;VALUE" against a stored `dataChangeType` of "VALUE" is handled per alternative. "<5" parses, and the stored value is a String, so that alternative is false. "VALUE" takes the old equality branch and matches, so the overall result stays true.

A test should pin down several things. Each of the four operators against an integer and a double value, including the boundary where the threshold equals the stored value. That ">=" is not misread as ">". That "<abc" still behaves as a plain equality alternative. That a range alternative against a boolean or string aspect, or a missing aspect, is false. That combining a range with another alternative through ";" still uses OR. The existing "!NEVER" case must keep returning what it does now.

@@ -5,7 +5,9 @@
  * the caller's default. fromJSON and fromArray convert type-specific aspects with the caller's
  * base type and all other aspects with the type that Aspects records, while fromString always uses
  * the type from Aspects. matches tests a filter collection against this one, reading each stored
- * value through getValue and the typed getters.
+ * value through getValue and the typed getters. A filter alternative may also start with >, >=, <
+ * or <= followed by a number, which matches when the stored value is numeric and satisfies the
+ * comparison.
  */
 package com.brilabex.types.collections;
 
@@ -36,6 +38,11 @@
 	// Prefix on one alternative in a matches filter that inverts that alternative, so it matches
 	// when the stored value differs.
 	private static final String NOT_OPERATOR = "!";
+
+	// Prefixes on one alternative in a matches filter that compare a numeric stored value against
+	// the number that follows, for example ">=5" or "<2.5". Two-character prefixes are listed first
+	// so that ">=" is not read as ">".
+	private static final String[] RANGE_OPERATORS = {">=", "<=", ">", "<"};
 	
 	@BrilabexExtensionApiMethod(since = {6, 6})
 	public IPrimitiveType getAspect(String aspectName){
@@ -334,7 +341,8 @@
 		
 		// Every filter aspect must match. Within one aspect, semicolon-separated alternatives are
 		// combined with OR, so the filter value "a;!b" matches when the stored value equals a or
-		// differs from b.
+		// differs from b. An alternative such as ">=10" compares the stored value numerically, so
+		// "<5;>=100" matches a stored number below 5 or at least 100.
 		for(String aspectName : aspectsToCompare.keySet()) {
 			
 			String aspectValue = aspectsToCompare.get(aspectName).getStringValue();
@@ -343,7 +351,13 @@
 
 			boolean bFoundMatch = false;
 			for(String valueToCompare : comparisonValues) {
-				if(valueToCompare.startsWith(NOT_OPERATOR)) {
+				Boolean rangeResult = matchesRange(aspectName, valueToCompare);
+				if (rangeResult != null) {
+					if (rangeResult) {
+						bFoundMatch = true;
+					}
+				}
+				else if(valueToCompare.startsWith(NOT_OPERATOR)) {
 					IPrimitiveType comparisonValue = new StringPrimitive(valueToCompare.substring(1));
 					try {
 						// The alternative is a StringPrimitive, so STRING is passed as
@@ -380,4 +394,50 @@
 		}
 		return true;
 	}
+
+	// Evaluates one matches alternative that starts with a range operator. Returns null when the
+	// alternative has no range operator or the text after it is not a number, so the caller treats
+	// it as a plain or negated value; returns false when the stored value is missing or not numeric.
+	private Boolean matchesRange(String aspectName, String valueToCompare) {
+		String operator = null;
+		for (String rangeOperator : RANGE_OPERATORS) {
+			if (valueToCompare.startsWith(rangeOperator)) {
+				operator = rangeOperator;
+				break;
+			}
+		}
+		if (operator == null) {
+			return null;
+		}
+
+		double threshold;
+		try {
+			threshold = Double.parseDouble(valueToCompare.substring(operator.length()).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		Object storedValue;
+		try {
+			storedValue = getValue(aspectName, BaseTypes.NUMBER);
+		} catch (Exception e) {
+			// Can't compare
+			return Boolean.FALSE;
+		}
+		if (!(storedValue instanceof Number)) {
+			return Boolean.FALSE;
+		}
+
+		int compareResults = Double.compare(((Number) storedValue).doubleValue(), threshold);
+		switch (operator) {
+			case ">=":
+				return compareResults >= 0;
+			case "<=":
+				return compareResults <= 0;
+			case ">":
+				return compareResults > 0;
+			default:
+				return compareResults < 0;
+		}
+	}
 }
